The toast overlay draws every entry in the toasts list, one below another. The column is only padded and aligned, with no height bound, so a burst of notifications can stack toasts down over the scaffold or the player screen. I want to be able to cap how many toasts are drawn at once, keeping the most recent ones on screen. Current callers must keep today's behaviour of drawing every toast. Toasts beyond the cap stay in the list, so they can reappear as newer ones are dismissed.

The overlay is drawn at the end of invoke, and only outside picture-in-picture mode. It builds a column that is aligned to the top centre of the box, pushed below the status bar, padded by 18, 60, 18 and 8, and spaced 8 apart. It then walks `this.toasts.listIterator()` from the first element to the last. Each entry becomes a movable group keyed by `entry.getFirst()` and holds a rounded Surface. Nothing limits how many entries the loop visits. Every toast in the list becomes a Surface in the column, and the column is tall enough to hold them all.

That is fine for one or two toasts. When the list fills faster than entries are removed, though, the stack grows down the screen and covers the content underneath. The overlay sits in the same box as the player screen or the scaffold, so it covers whatever is there. What is missing is a way to say "draw at most this many".

The limit belongs to this class, because this class is the only place that decides which entries become Surfaces. I could trim the list itself instead, but that would change shared state. The SnapshotStateList is also handed to NotifyScreen, ThemedScaffoldContent and NodeLaunchContent, and they probably add to it or read it. Dropping entries there would lose toasts that the rest of the app still expects to exist. Limiting only the drawing leaves the list alone. Hidden toasts then come back on their own once newer ones are removed.

Which entries to keep? The loop draws in list order, so the first entry is at the top of the column. New toasts are most likely appended at the end, so the last entries are the newest. I will keep the last `maxToasts` entries. The loop then uses `listIterator(start)` instead of `listIterator()`, with `start` equal to `size - maxToasts` when the list is longer than the limit, and 0 otherwise. This keeps the existing loop body as it is, with the movable group, the Surface and the remembered SettingsPanel. It also avoids copying the list into a sublist on every recomposition. Reading `size()` inside the composable also records a snapshot read, so adding or removing a toast still triggers recomposition, just as iterating did before.

The option needs to arrive through the constructor, like everything else this class reads. Every field is final and set once. I will add a final int field `maxToasts` and a 22-argument constructor that takes it last. The current 21-argument constructor is probably what the activity calls today, so I keep it with the same signature. It delegates with a limit of 0. Java does not allow a final field to be assigned after a `this(...)` call, so the assignments move into the new constructor, and the old one becomes a single delegating line. Zero or a negative value means "no limit", so existing callers draw every toast, exactly as they do now.

Take a list of five toasts. With the present lines, all five entries are drawn, indices 0 to 4. With `maxToasts` set to 3, `start` is 5 − 3 = 2, so the entries at indices 2, 3 and 4 are drawn, and the two oldest are skipped. With the limit at 0, or with a list of two entries and a limit of 3, `start` is 0 and every entry is drawn. That matches today.

There are some edge cases. An empty list gives `start` 0, and `listIterator(0)` on an empty list is valid, so the column is still emitted with no entries. The condition `size > this.maxToasts` keeps `start` from going negative. A skipped toast's movable group is not emitted in that pass. When it becomes visible again, its Surface and remembered content are composed fresh rather than restored. Every drawn toast keeps its key-based identity as before, because the key is still `entry.getFirst()`. The replace group around the loop and the column node are unchanged, so the slot table keeps the same shape.

Several comments have to follow the change. The class documentation should mention the cap. The toasts field documentation says entries are cast to Pair when they are drawn, and the loop comment says the cast throws if any element is not a Pair. Both now hold only for the entries that are drawn, because skipped entries are never cast. The constructor documentation that counts twenty-one stored references needs to mention the limit too. The loop comment about empty lists should also explain where iteration starts.

A test should pin down three things. With the default constructor, every entry is drawn. With a positive limit smaller than the list, exactly the last `maxToasts` entries become movable groups, in list order. With a limit at or above the list size, or at zero or below, nothing is skipped. A test that removes the newest toast should also show the next older one becoming visible.

I am not adding a "more hidden" indicator. That needs a text composable, and this file calls none. The visible Surfaces stay identical to today's, so the change is only about which entries reach the loop body.

@@ -46,7 +46,8 @@
 
 /**
  * A full-size box holds either the player screen (when route is "player") or the scaffold.
- * Outside picture-in-picture, an overlay column of toasts is added.
+ * Outside picture-in-picture, an overlay column of toasts is added. A positive maxToasts caps that
+ * column to the last maxToasts entries of the list.
  */
 public final class MainContent implements Function2 {
    /**
@@ -71,7 +72,8 @@
     */
    public final MutableState controller;
    /**
-    * Entries are cast to Pair when they are drawn. Each entry's first element is the key of its
+    * Entries are cast to Pair when they are drawn; entries skipped by maxToasts are not cast, and
+    * stay in the list. Each entry's first element is the key of its
     * movable group, so a stable first element lets a toast keep its composed state when other
     * toasts are added or removed.
     */
@@ -92,11 +94,24 @@
    public final MutableState previewUrl;
    public final MutableState detail;
    public final MutableState pendingDelete;
-
-   /**
-    * Stores all twenty-one references unchanged. Nothing is computed until invoke runs.
+   /**
+    * The most toasts the overlay draws at once. When the list holds more, only the last maxToasts
+    * entries are drawn. Zero or a negative value draws every entry.
+    */
+   public final int maxToasts;
+
+   /**
+    * Keeps the earlier form: the overlay draws every toast, as with a maxToasts of zero.
     */
    public MainContent(LightNotifyApp app, MainActivity activity, PlayingState playing, MutableState route, CoroutineScope scope, NodeManager repository, Context context, MutableState controller, SnapshotStateList toasts, ColorScheme colorScheme, Node node, MutableState servers, ManagedActivityResultLauncher scanner, MutableState addDialog, boolean dark, MutableState connection, MutableState openUrl, MutableState errorText, MutableState previewUrl, MutableState detail, MutableState pendingDelete) {
+      this(app, activity, playing, route, scope, repository, context, controller, toasts, colorScheme, node, servers, scanner, addDialog, dark, connection, openUrl, errorText, previewUrl, detail, pendingDelete, 0);
+   }
+
+   /**
+    * Stores all twenty-one references and the toast limit unchanged. Nothing is computed until
+    * invoke runs.
+    */
+   public MainContent(LightNotifyApp app, MainActivity activity, PlayingState playing, MutableState route, CoroutineScope scope, NodeManager repository, Context context, MutableState controller, SnapshotStateList toasts, ColorScheme colorScheme, Node node, MutableState servers, ManagedActivityResultLauncher scanner, MutableState addDialog, boolean dark, MutableState connection, MutableState openUrl, MutableState errorText, MutableState previewUrl, MutableState detail, MutableState pendingDelete, int maxToasts) {
       this.app = app;
       this.activity = activity;
       this.playing = playing;
@@ -118,6 +133,7 @@
       this.previewUrl = previewUrl;
       this.detail = detail;
       this.pendingDelete = pendingDelete;
+      this.maxToasts = maxToasts;
    }
 
    /**
@@ -254,11 +270,15 @@
 
             ComposeApiKt.updaterSet(setModifier, composer, columnModifier);
             composer.startReplaceGroup(1254948618);
-            // If toasts is empty, the column is emitted with no entries.
-            ListIterator iterator = this.toasts.listIterator();
+            // If toasts is empty, the column is emitted with no entries. With a positive maxToasts
+            // and a longer list, iteration starts past the older entries so that only the last
+            // maxToasts are drawn; otherwise it starts at the first entry.
+            int toastCount = this.toasts.size();
+            int start = this.maxToasts > 0 && toastCount > this.maxToasts ? toastCount - this.maxToasts : 0;
+            ListIterator iterator = this.toasts.listIterator(start);
 
             while (iterator.hasNext()) {
-               // The cast throws if any element of the list is not a Pair.
+               // The cast throws if any drawn element of the list is not a Pair.
                Pair entry = (Pair) iterator.next();
                // Each entry's group is keyed by entry.getFirst() and closed at the end of its iteration.
                composer.startMovableGroup(-1123640305, entry.getFirst());
